Server calls made through Utils.request (and so getServerTime) can hang forever. The connection is opened with no connect or read time limit. A server that accepts the connection but never answers, or a host that silently drops packets, keeps the worker thread blocked indefinitely. The listener never gets onSuccess or onError, so screens waiting on the server time or a code exchange stay stuck with no feedback. Requests should give up after a reasonable wait and report the failure through onError, the same way other network failures are reported today.

Right now `request` builds the URL from the KENG_SERVER meta-data value plus `path` and starts a plain thread. That thread calls `new URL(url).openStream()`, reads the whole body with a `\A` Scanner and parses it as JSON. Both outcomes go to the main looper: `onSuccess(data)` on success, or `onError(e.toString())` for any exception. The error path only works when something actually throws. `openStream()` uses whatever timeouts the URL connection has by default, and for an HTTP connection that is zero, which means wait forever. So the failure that is most likely on a mobile network, a stalled peer, never reaches the catch block.

Two cases show it. First, the server accepts the TCP connection and never writes a response. Today the read inside `openStream()` blocks with no bound, the thread never ends, and neither callback fires. Callers that use `getServerTime` or the code exchange would simply never hear back. Second, the host drops the SYN. Today the connect waits until the operating system gives up, which can take minutes, before `onError` is called. After the fix, the first case ends with a `SocketTimeoutException` once the read limit of 15000 ms passes. The second ends once the connect limit of 10000 ms passes. Both go through the existing catch, so the listener gets `onError` with the exception text, just like any other failure.

The fix is to open the connection explicitly with `openConnection()` and set `setConnectTimeout` and `setReadTimeout` before asking for the input stream. I keep the variable typed as `URLConnection` rather than casting to `HttpURLConnection`. Both setters are defined on `URLConnection`, so the code works for any scheme the KENG_SERVER value might hold, and a non-HTTP URL cannot cause a `ClassCastException`. The stream is still opened in a try-with-resources block, so it is closed as it is today. I do not call `disconnect()` afterwards. Closing the stream is enough, and disconnecting would only defeat keep-alive reuse for the next call.

I also considered putting a timer on the main handler that fires `onError` if nothing arrives in time. That would leave the blocked thread alive and could deliver two callbacks if the response turned up late. A socket-level timeout makes the worker thread itself fail, so exactly one callback is still guaranteed.

The limits go into two named constants next to the other static state, with a short comment explaining why they exist. 10 seconds to connect and 15 seconds between reads is generous for small JSON replies like the server time, but still short enough that a user waiting on a dialog gets an answer. The read timeout is measured between bytes, not over the whole transfer, so a slow but live response is not cut off.

Nothing else about the behaviour changes. The URL is still the meta-data value with `path` appended as is. The body is still read as UTF-8 and parsed with `JSONObject`. The log line and the `e.toString()` text passed to `onError` keep the same form, and both outcomes are still posted to the main looper. HTTP error statuses still surface as the exception `getInputStream()` throws, exactly as `openStream()` produced it before, since `openStream()` is just `openConnection().getInputStream()`. The only new thing a caller can observe is an `onError` carrying a `SocketTimeoutException` where it used to wait forever. The file header describes the server fetch, so its wording needs a mention that stalled servers are given up on.

One edge case is a missing KENG_SERVER value, which already produces a malformed URL. That still throws inside the try and reaches `onError` before any timeout matters. An empty body still throws from `Scanner.next()` and is reported as an error as before.

A test should start a local `ServerSocket` that accepts but never writes, call `request` against it, and check that `onError` arrives, not `onSuccess`, shortly after the read limit, with a timeout exception in the message. A second case with a server that answers valid JSON immediately confirms that `onSuccess` still receives the parsed object. The looper has to be driven in the test environment so the posted callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around the activity given to init. That activity supplies the context for
  * toasts, assets, preferences and dialogs. The helpers also read manifest meta-data, load JSON
- * configs from assets and fetch JSON from the server on a worker thread, and the main SDK config
+ * configs from assets and fetch JSON from the server on a worker thread, giving up on a server
+ * that does not connect or answer in time, and the main SDK config
  * is cached after its first read. init must run before any other method, since each one reads the
  * stored activity.
  */
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import rentebex.listeners.PostListener;
@@ -29,6 +31,10 @@
 public class Utils {
     private static Activity context;
     private static JSONObject sdkConfig;
+    // Limits for server calls. Without them a stalled connection blocks the worker thread forever
+    // and the listener is never called.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void init(Activity activity) {
         context = activity;
@@ -101,10 +107,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    // Both outcomes are posted to the main looper, so listeners may update views.
-                    main.post(() -> listener.onSuccess(data));
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // A connect or read that exceeds its limit throws SocketTimeoutException, which is
+                    // reported through onError like any other failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        final JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                        // Both outcomes are posted to the main looper, so listeners may update views.
+                        main.post(() -> listener.onSuccess(data));
+                    }
                 } catch (Exception e) {
                     ZLog.error("请求失败：" + url + "，" + e);
                     main.post(() -> listener.onError(e.toString()));
